On the phone step of the login flow, the number appears as one unbroken run of digits. Eleven digits in a row are hard to check by eye, so a missing, doubled or swapped digit is easily overlooked, and the person then waits for a code that never arrives. While a mainland mobile number is being typed, corrected or pasted, it should appear in the familiar 3-4-4 grouping. Input that does not look like such a number should appear as it does now. The host must still receive exactly the characters that were entered, with no separators.

The text watcher on the phone input does one thing today: in afterTextChanged it picks a drawable and puts it on mTxtBtn. Nothing there concerns how the number itself looks. A person who enters 13812345678 therefore sees eleven digits with no visual break, and has to count along the row to find out whether one is missing or doubled.

That matters more here than in most inputs, because this step is the last easy moment to catch a wrong number. LoginActivity reads the number through getInputPhone and passes it on when it creates the code step. A mistyped digit probably shows itself only as a message that never comes, which is a poor way to learn about a typo. Grouping is a cheap aid that people already know from contact lists and dialers.

The obvious way is to insert real spaces into the text as it grows. I decide against it. The header says the host reads the number through getInputPhone, so real spaces would have to be stripped again before they reach it, and any other reader of the input would need the same care. Changing the text from inside its own watcher also calls the watcher again and moves the caret, which usually means a reentrancy flag and offset arithmetic.

There is a second reason against real spaces. The input probably has a length limit or a digits-only input type, set in a layout or in LoginItemView, and I would have to check both. A limit of eleven characters would cut off the last two digits once two spaces are in the text, and a digits-only filter would refuse the spaces altogether. A solution that never touches the characters is independent of those settings.

So I draw the gaps instead of storing them. Android lets a ReplacementSpan decide how wide a stretch of text is and how it is painted. A small span on the third digit and another on the seventh, each reporting its digit's width plus some blank space, produces the 3-4-4 look while the characters stay as they were entered. Adding or removing a span is not a text change, so afterTextChanged is not triggered again and no guard flag is needed.

The span itself stays small. getSize returns the measured width of the digit plus 0.4 of the text size, rounded, so the gap scales with the font instead of being a fixed pixel count. draw paints the digit at the given x and leaves the rest of the width empty. With a text size of 40 pixels and a digit 22 pixels wide, the spanned digit occupies 38 pixels instead of 22, and its neighbours keep their normal width.

When getSize receives a FontMetricsInt, I fill it from the paint. A replacement span is responsible for its own vertical metrics, and leaving them alone is a known way to get a collapsed line when the span is the only thing being measured. Other digits always sit beside the spanned one here, so that case should not arise, but filling the metrics is one call and makes the span correct on its own.

The watcher recomputes the gaps from scratch after every change: it removes all existing PhoneGapSpan objects and then sets those the current text needs. Spans travel with their characters, so if someone deletes the first digit of 13812345678, the span that was on the third digit ends up on the second. Moving spans incrementally would need a case for every kind of insertion and deletion. With at most two spans on a very short text, starting over costs next to nothing.

Not everything typed here deserves the grouping. I apply it only when the text starts with 1, has at most eleven characters and consists of the digits 0 to 9. A number with a leading plus, a landline starting with 0, or text pasted with hyphens is shown as it is today. Breaking those at positions three and seven would suggest a structure they do not have. The rule affects appearance only; it does not judge whether a number may log in.

The upper bound has a useful side effect. For 13812345678 the present watcher leaves the plain run on screen, while the new one shows 138 1234 5678. If a twelfth digit slips in, as in 138123456789, the gaps disappear, because that text no longer has the shape of a mobile number. The person sees the layout change at the moment the extra digit arrives, and deleting it brings the groups back. I prefer that to a fourth group that would make the long number look legitimate.

For partial input, a gap appears only once a digit follows it. With 138 the length is 3, which is not greater than the first group end, so nothing is spanned and there is no loose space at the end of the line. With 1381 the first gap shows, giving 138 1. At 1381234 there is still one gap, and the eighth digit brings the second. An empty text fails the check before its first character is read, so clearing the input is safe.

The button logic stays as it is. The drawable is still chosen from whether the text is empty, and the grouping runs after setBackground, inside the same null check on s. The comment above afterTextChanged says that only the background changes there, which would no longer be true, so I reword it and keep its point that the empty check in onClick is what blocks the login. The header also gets a sentence, since it describes what the watcher does.

I keep the span as a private static nested class and the helper methods static, because none of them needs the fragment. The rule for what gets grouped sits in its own method, apart from the code that sets spans, so it can be read and adjusted alone. The group ends, the full length and the gap width become named constants beside the SRC_ codes, which keep their values. Nothing public is added, and the host has nothing new to call.

A test should pin down both halves of the promise. For 13812345678 it should find spans covering exactly the third and seventh characters, and the text should still equal 13812345678. For 138, 138123456789, +8613812345678 and the empty string it should find none. Deleting a digit from the middle should leave the gaps after the third and seventh remaining digits. On a device, I would also check that the caret moves sensibly past a gap and that backspace right after one removes a single digit.

@@ -3,15 +3,21 @@
  * entry and an agreement checkbox row. Clicks go to one IItemListener set by the host, as
  * SRC_LOGIN_BTN or SRC_WECHAT_BTN. The host then reads the number through getInputPhone and the
  * checkbox state through isAgree. The input's text watcher switches the button background between
- * its disabled and enabled looks, and taps on the agreement links open a web page.
+ * its disabled and enabled looks, and taps on the agreement links open a web page. The watcher
+ * also shows a mobile number in groups of 3, 4 and 4 digits. The gaps are only drawn, never
+ * stored, so the host reads the number exactly as it was entered.
  */
 package com.fendetor.login;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,18 @@
      */
     public static final int  SRC_LOGIN_BTN  = 1;
     public static final int  SRC_WECHAT_BTN = 2;
+    /**
+     * Digits in a complete mainland mobile number. Longer input is not shown in groups.
+     */
+    private static final int   PHONE_LENGTH     = 11;
+    /**
+     * Number of digits before each gap: 138 1234 5678 has one after 3 digits and one after 7.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+    /**
+     * Width of a gap as a fraction of the text size.
+     */
+    private static final float PHONE_GAP_EM     = 0.4f;
     @BindView(R.id.txt_btn)
     TextView          mTxtBtn;
     @BindView(R.id.login_img_wechat)
@@ -113,9 +131,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Only the background changes here; the empty check in onClick is what actually blocks the
-        // login. For example, deleting the last digit leaves an empty string and shows the
-        // disabled drawable.
+        // Only looks change here: the button background and the gaps between the digit groups. The
+        // empty check in onClick is what actually blocks the login. For example, deleting the last
+        // digit leaves an empty string and shows the disabled drawable.
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
@@ -126,6 +144,7 @@
                     drawable = getResources().getDrawable(R.drawable.login_btn_selector);
                 }
                 mTxtBtn.setBackground(drawable);
+                groupPhone(s);
             }
         }
     };
@@ -156,4 +175,63 @@
     protected int getLayoutId() {
         return R.layout.login_fragment_stepfirst_layout;
     }
+
+    /**
+     * Shows a mobile number in groups by putting a gap span on the last digit of each group that
+     * has a digit after it. The characters of the text are left alone.
+     */
+    private static void groupPhone(Editable s) {
+        // Spans move along with their digits, so after a change in the middle the old ones can sit
+        // in the wrong place. Start over every time.
+        PhoneGapSpan[] oldSpans = s.getSpans(0, s.length(), PhoneGapSpan.class);
+        for (PhoneGapSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+        if (!looksLikeMobile(s)) {
+            return;
+        }
+        for (int end : PHONE_GROUP_ENDS) {
+            if (s.length() > end) {
+                s.setSpan(new PhoneGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * True for a complete mainland mobile number and for the beginning of one. This only decides
+     * how the text is shown, not whether it may be used to log in.
+     */
+    private static boolean looksLikeMobile(CharSequence s) {
+        if (s.length() == 0 || s.length() > PHONE_LENGTH || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws its digit as usual and leaves blank space to the right of it.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * PHONE_GAP_EM;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
